The resend countdown on the email code screen starts again from one minute every time the screen's view is rebuilt, for example after a rotation. People wait longer than necessary, or a longer server block appears shorter than it is. The countdown should continue towards its original end time.

`onViewCreated` always calls `updateConfirmView(null, ...)`. With no `ErrorData`, `targetBlock` falls back to `now` plus one minute. That is right the first time the screen opens, but `onViewCreated` also runs after a configuration change and when the fragment's view is recreated on return from the back stack. The target exists only as a local value in `updateConfirmView`, so each new view forgets it and invents another one.

Say the screen opens at epoch second 1000, so the target is 1060. If the view is recreated at 1040, the present code computes 1100 and counts 60 seconds again; with the target remembered, it stays 1060 and 20 seconds remain. The opposite error is worse. If the server gave an expiry of 1600 and the view is recreated at 1010, the present code uses 1070 and offers the resend button far too early, so the server will probably refuse the request. With the remembered target, the countdown still ends at 1600.

I store the target in the fragment's `arguments`, next to the login. A plain property would be lost when the fragment instance is recreated, and `onSaveInstanceState` alone does not cover an instance that stays alive on the back stack while only its view is destroyed. The arguments bundle covers both cases. `updateConfirmView` must not read the stored value by itself, because a successful resend without an expiry still has to start a fresh minute. Therefore only `onViewCreated` passes it, through an optional parameter, and an `ErrorData` expiry keeps priority over it.

A missing key makes `getLong` return 0, which I treat as no stored target, so a first opening still gets one minute. If the stored target has already passed, the first tick brings back the resend button instead of another wait. After recreation the text is still the regular repeat message, even if a limit message was on screen before; only the end time carries over. A test should pin down a first opening, a recreation before and after the target, a recreation under a server expiry, and a fresh minute after a resend.

@@ -190,9 +190,10 @@
                 }
             }
 
-            // Starts a one-minute countdown right away, because no ErrorData with an expiry exists
-            // yet.
-            updateConfirmView(null, R.string.registration_phone_confirm_repeat_text_new)
+            // Continues the countdown of a previous view if there was one. On the first opening
+            // nothing is stored, so a one-minute countdown starts right away.
+            val storedTarget = arguments?.getLong(EXTRA_RESEND_TARGET)?.takeIf { it > 0L }
+            updateConfirmView(null, R.string.registration_phone_confirm_repeat_text_new, storedTarget)
 
             // Fires when a captcha result is stored in the shared view model. Null values,
             // including the reset made after a successful send, are ignored, so a cleared captcha
@@ -375,19 +376,22 @@
     }
 
     /**
-     * The countdown target is in epoch seconds: it is the ErrorData expiry if present, otherwise
-     * now plus 60. For example, at now = 1000 with no ErrorData the target is 1060. Ticks at 1000
-     * through 1060 show the remaining 60 down to 0, and the tick at 1061 shows the resend button
-     * and stops reposting.
-     */
-    private fun updateConfirmView(captcha: ErrorData?, @StringRes stringId: Int) {
+     * The countdown target is in epoch seconds: it is the ErrorData expiry if present, then
+     * storedTarget, otherwise now plus 60. For example, at now = 1000 with neither of them the
+     * target is 1060. Ticks at 1000 through 1060 show the remaining 60 down to 0, and the tick at
+     * 1061 shows the resend button and stops reposting.
+     */
+    private fun updateConfirmView(captcha: ErrorData?, @StringRes stringId: Int, storedTarget: Long? = null) {
         // Cancels any pending tick, so two countdowns never update the same views at once.
         view?.removeCallbacks(repeatCallback)
 
         val now = System.currentTimeMillis() / 1000L
         val targetBlock =
             captcha?.expired?.toLong()
+                ?: storedTarget
                 ?: (now + TimeUnit.MINUTES.toSeconds(1))
+        // Kept in the arguments, so a recreated view can continue the same countdown.
+        arguments?.putLong(EXTRA_RESEND_TARGET, targetBlock)
         repeatCallback = Runnable {
             try {
                 val nowCurrent = System.currentTimeMillis() / 1000L
@@ -552,6 +556,7 @@
 
     companion object {
         private const val EXTRA_LOGIN = "EXTRA_LOGIN"
+        private const val EXTRA_RESEND_TARGET = "EXTRA_RESEND_TARGET"
 
         /**
          * Stores the login, which may be null, in the arguments, so it survives recreation and is
